The address list often gives no sign, or a confusing one, that it is loading. When addresses are already on screen and a reload starts without a pull, nothing shows that it is running. When the user pulls on an empty list, the empty or error message disappears and only the spinner is left on a blank screen. The user can also pull during the first load, which swaps the placeholder for the spinner. Every load should show exactly one fitting indicator, a pulled empty list should keep its message until the result arrives, and pulling should work again once loading ends.

The loading feedback of this list is decided in `showLoadingList`, which takes one boolean and controls two indicators: the shimmer behind `listLoaderHandler` and the spinner of the `SwipeRefreshLayout`. The shimmer gets `true` only when a load is running, the spinner is not refreshing and `addressesListAdapter.itemCount` is 0. The spinner is only ever switched off here, never on. So the only thing that makes it turn is the user's own pull.

That leaves a gap. Take an adapter with three rows and a `Loading` state that did not come from a pull, probably because the screen has just come back to the front. `shouldShow` is true and `isRefreshing` is false, but `itemCount == 0` is false, so the shimmer gets `false`. The last `if` needs `!shouldShow`, so it does nothing either. The user looks at three possibly outdated rows with no hint that they are being fetched again.

The second weakness is in the `Loading` branch, which always calls `emptyStateHandler.showEmptyList(false)`. Take an adapter with no rows and a user who pulls to retry. `isRefreshing` is already true by the time the listener calls `getAddresses()`, so the shimmer gets `false`, and the message is hidden in the same step. Until the result arrives, the list area holds nothing but the spinner. If the load then finds no addresses again, the same message comes back after a pointless flash.

The third case follows from the same condition. During a first load the shimmer is up and the layout still accepts a pull. A pull sets `isRefreshing` to true and asks for the addresses again, and if that emits another `Loading` state, the shimmer is switched off in favour of the spinner. The user gets a different indicator halfway through the same wait, and probably a second request for the same list.

All three come from treating loading as a yes or no question when there are really three situations: a reload over rows, a pull on an empty list, and a first load. I could squeeze this into the boolean function with more conditions, but the starting side now needs a three-way decision, while the stopping side does the same thing every time. I therefore split it into `showLoadingList()` for starting and `hideLoadingList()` for stopping. `Init`, `Loaded` and `Failed` call the second one, and only `Loading` calls the first.

For rows already on screen I turn the spinner on from code. Showing the shimmer there would put placeholders on top of addresses the user can still read, which is worse than the silence it replaces. Setting `isRefreshing = true` as a property does not call the refresh listener; only a user's pull does. So this does not start another `getAddresses()` and cannot loop. If the user pulled over existing rows, the value is already true and the assignment changes nothing.

With three rows and no pull, the new lines take the `hasRows` branch: the shimmer gets `false`, the empty view stays hidden and the spinner starts. With no rows and a pull in progress, `hasRows` is false and `isRefreshing` is true, so only the shimmer is told to stay off and the message is left alone. With no rows and no pull, the message is hidden and the shimmer appears, as it does today, but the layout is also disabled so that a pull cannot interfere.

The order of the branches matters. `hasRows` has to come first, because a pull over existing rows also has `isRefreshing` set and should behave like any other reload. The plain `isRefreshing` branch then means a pull on an empty list and nothing else. Moving the empty-view decision into `showLoadingList()` is needed as well, because the `Loading` branch cannot tell a first load from a pull without repeating the same checks. The `Init` branch keeps its own call that hides the message, since no load is running there.

Disabling the layout is only safe if every way out of loading enables it again. `hideLoadingList()` does that unconditionally, and all three states other than `Loading` go through it, so a failed first load leaves the user able to pull and retry. Clearing `isRefreshing` when it is already false has no effect in `SwipeRefreshLayout`, so the old guard around that assignment is no longer needed. Disabling also resets the spinner, but that branch is only reached when the spinner is not running.

A retry after a failure deserves a look. When the adapter is empty, the `Failed` branch passes `state.failed` to the empty view, so an error may be on display when the user pulls. That error now stays until the retry ends, and then either the `Loaded` or the `Failed` branch updates it. I prefer that to a blank area, because the turning spinner already tells the user that the message is being rechecked. An unpulled reload of an empty list still hides the message and shows the shimmer.

The layout is now looked up once through a lazy `swipeRefreshLayout` property, in the same form as `emptyStateHandler`. The new functions touch the layout five times, and repeating `findViewById` each time would bury the decision they make. It has to be lazy because the activity's views do not exist at construction. The colour scheme and the listener keep their behaviour, and the comment there now points to the function that stops the spinner. The screens that open the address list to get a picked address back are not affected, because nothing about picking changes.

A UI test should drive the state with a fake view model and check the views. With rows present, an unpulled `Loading` must set `isRefreshing`, and the load must not be requested a second time. With no rows, a pull must leave the message visible and the shimmer off. A first load must show the shimmer with the layout disabled, and each of `Init`, `Loaded` and `Failed` must then leave it enabled, not refreshing and without shimmer.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Lazy for the same reason as emptyStateHandler. Shows the spinner for pulls and for reloads
+     * over existing rows.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    /**
      * Built with the activity, so row taps and edit taps go to the bound methods below.
      */
     private val addressesListAdapter =
@@ -87,15 +95,15 @@
 
         findViewById<TextView>(R.id.textViewToolbarTitle).setText(R.string.home_menu_address_book_title)
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(
+        swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 this,
                 R.color.colorAccent
             )
         )
-        // A pull only triggers a reload; the spinner is stopped in showLoadingList when the state
+        // A pull only triggers a reload; the spinner is stopped in hideLoadingList when the state
         // leaves Loading.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             addressViewModel.getAddresses()
         }
 
@@ -238,22 +246,21 @@
 
         when (state) {
             is AsyncState.Init -> {
-                showLoadingList(false)
+                hideLoadingList()
                 emptyStateHandler.showEmptyList(false)
             }
-            is AsyncState.Loading -> {
-                showLoadingList(true)
-                emptyStateHandler.showEmptyList(false)
-            }
+            // Whether the empty message stays depends on the kind of load, so showLoadingList
+            // decides that too.
+            is AsyncState.Loading -> showLoadingList()
             is AsyncState.Loaded -> {
-                showLoadingList(false)
+                hideLoadingList()
 
                 // The loaded result itself is passed to the empty-state handler to decide whether
                 // the empty message shows.
                 emptyStateHandler.showEmptyList(state.result)
             }
             is AsyncState.Failed -> {
-                showLoadingList(false)
+                hideLoadingList()
 
                 // After a failure the empty/error view shows only if the adapter has no rows, so
                 // an earlier list stays visible.
@@ -273,20 +280,41 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun showLoadingList(shouldShow: Boolean) {
-
-        // Shimmer shows only for a first load: loading, no pull-to-refresh running and no rows.
-        // With three rows already shown, a reload shows no shimmer.
-        listLoaderHandler.showLoading(
-            shouldShow
-                    && !findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
-                    && addressesListAdapter.itemCount == 0
-        )
-
-        // Ends the pull-to-refresh spinner once loading stops, for Init, Loaded and Failed alike.
-        if (!shouldShow && findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+    /**
+     * Shows the one loading indicator that fits what is on screen: the spinner over existing rows
+     * or after a pull, the shimmer otherwise.
+     */
+    private fun showLoadingList() {
+        val hasRows = addressesListAdapter.itemCount > 0
+
+        when {
+            // Reload over existing rows: they stay readable under the spinner. Setting
+            // isRefreshing from code does not call the refresh listener.
+            hasRows -> {
+                listLoaderHandler.showLoading(false)
+                emptyStateHandler.showEmptyList(false)
+                swipeRefreshLayout.isRefreshing = true
+            }
+            // Pull on an empty list: the spinner is already running, and the empty or error
+            // message stays so that the screen is not blank.
+            swipeRefreshLayout.isRefreshing -> listLoaderHandler.showLoading(false)
+            // No rows and no pull: shimmer only, with pulling disabled so that the spinner cannot
+            // replace it halfway through.
+            else -> {
+                emptyStateHandler.showEmptyList(false)
+                swipeRefreshLayout.isEnabled = false
+                listLoaderHandler.showLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators and allows pulling again, for Init, Loaded and Failed alike.
+     */
+    private fun hideLoadingList() {
+        listLoaderHandler.showLoading(false)
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
     }
 
 
